Sales-out sync to WMS sends the whole pulled set as one request. If that single request fails, for example because one row is rejected or the payload is too large, no pull flag is written back for any row, so the entire set is pulled and resent on every run and can keep failing for good. Large pulls should go to WMS in several bounded requests. Rows in a request that succeeds get their flags written back even when another request fails. The overall result should still be an error whenever any part was not accepted.

Today sendData handles the whole body at once. An empty "[]" returns success and a blank body returns "请求数据失败". Anything else goes into one ReceiveMessageBo aimed at the WMS PT_XSCK path and is handed to forwardMessageService.receiveMessage. Only if that result isSuccess does the body get parsed as GetProcureInOrderBo rows, with one SAL_SaleOrderSAVE write-back per row. A failed forward returns "wms err" and nothing is flagged, so success and failure are all-or-nothing for the whole pull.

That coupling is the weakness. The pull flag is what keeps rows from coming back on the next getData, so one bad or oversized request holds back every row in it. The whole set then comes back on every run and can fail the same way again. Bounding the request size gives two things: each request stays a predictable size, and a failure only costs the rows in that request.

I plan to move the existing forward-and-write-back logic unchanged into a private sendBatch(String body). That keeps the ReceiveMessageBo assembly, the success check, the GetProcureInOrderBo parse and the per-row backWriteToJD call exactly as they are, just scoped to one batch. sendData keeps its two early returns, parses the body once with fastjson2's JSON.parseArray into a JSONArray, and then decides how to forward. A private constant SEND_BATCH_SIZE of 200 sets the bound. It is internal, so no caller needs to know it.

When the array has no more than SEND_BATCH_SIZE rows, sendData passes the original body string straight to sendBatch. Small pulls, which are probably the common case, therefore go to WMS byte for byte as today, with no re-serialisation. Only larger arrays are sliced with subList into new JSONArray chunks and serialised with toJSONString. The rows were produced by Gson from GetSaleOutOrderBo in getData, so the fastjson2 round trip should keep the same fields and values, though key order or number formatting could differ slightly. That is why the small case avoids it.

I considered stopping at the first failed batch. I rejected it because later batches are independent, and skipping them would hold back rows that WMS would accept, which is exactly the problem. Every batch is sent. A boolean records whether any failed, and sendData returns AjaxResult.success() only when all succeeded, otherwise the same "wms err" text as today. MessageForwardClient reaches this class through handlerMessage by its simple name, so it keeps seeing the same success and error shapes.

Two examples with the bound at 200. A 150-row body takes the short path: one request with the original text, then 150 write-backs on success, identical to today. A 450-row body becomes three requests of rows 0–199, 200–399 and 400–449. If the second is rejected, today's single request would fail and flag none of the 450 rows. Under the new code, the first and third batches write back 250 rows, the 200 rows of the middle batch stay unflagged for the next pull, and the caller still gets "wms err".

On edge cases: the "[]" and blank checks run before parsing, so their results are unchanged, and a null body still fails on body.equals just as now. A body that is not a JSON array now throws from the early parseArray instead of being forwarded first. getData only ever returns Gson list JSON or "[]", so that path should not arise from the normal caller. The loop's upper bound uses Math.min, so the last chunk is never out of range. Each batch gets its own random UUID from the existing assembly, which is probably what the forward service expects per message. The class header comment describes sendData forwarding the array text, so I will update it to mention the splitting and per-request write-back. The comment inside sendBatch about the write-back only running on success stays true at the batch level.

A test should mock forwardMessageService and pin down several things. Exactly one receiveMessage call should be made for a body at or under the bound, with the body passed through unchanged. Three calls of 200, 200 and 50 rows should be made for 450 rows. With the middle call failing, write-back should happen only for the fids of the first and third batches, the result should be an error, and every batch should still be sent.

@@ -3,13 +3,15 @@
  * WMS PT_XSCK path, then writes pull flags back under the SAL_SaleOrderSAVE form id. getData
  * queries, cleans and normalises the text, parses it into a string matrix and maps the beans. It
  * sets each entry id, caches group fids under the XSCK prefix and returns Gson JSON. sendData
- * forwards the array text and, on success, reads each row's fid and material id from the body for
- * the write-back. GetNewXSCKK3Cloud uses the same Redis prefix and WMS path but a different form
- * id.
+ * forwards the array text, split into requests of a bounded number of rows when it is large, and
+ * for each request that succeeds reads each row's fid and material id for the write-back, so a
+ * failed request only holds back its own rows. GetNewXSCKK3Cloud uses the same Redis prefix and
+ * WMS path but a different form id.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.out;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.google.gson.Gson;
 import com.prirarix.common.core.domain.AjaxResult;
 import com.prirarix.common.utils.StringUtils;
@@ -45,6 +47,12 @@
      */
     @Resource
     private IForwardMessageService forwardMessageService;
+
+    /**
+     * Largest number of rows forwarded to WMS in one request; larger bodies are split so that a
+     * failing request only holds back the write-back of its own rows.
+     */
+    private static final int SEND_BATCH_SIZE = 200;
     @Override
     public String getData(ReceiveMessageBo receiveMessageBo) {
         // 查询金蝶返回数据
@@ -90,6 +98,27 @@
         if(StringUtils.isBlank(body)) {
             return AjaxResult.error("请求数据失败");
         }
+        JSONArray rows = JSON.parseArray(body);
+        // A body that fits in one request is forwarded unchanged.
+        if(rows.size() <= SEND_BATCH_SIZE) {
+            return sendBatch(body);
+        }
+        boolean allSent = true;
+        for (int start = 0; start < rows.size(); start += SEND_BATCH_SIZE) {
+            int end = Math.min(start + SEND_BATCH_SIZE, rows.size());
+            JSONArray batch = new JSONArray(rows.subList(start, end));
+            // Later batches are still sent after a failure; only the failed rows stay unflagged.
+            if(!sendBatch(batch.toJSONString()).isSuccess()) {
+                allSent = false;
+            }
+        }
+        return allSent ? AjaxResult.success() : AjaxResult.error("wms err");
+    }
+
+    /**
+     * Forwards one array of rows to WMS and writes the pull flags back for those rows only.
+     */
+    private AjaxResult sendBatch(String body) {
         // 组装信息
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
         receiveMessageBo.setBody(body);
